The rounded image view takes its corner radius and its "round only the top corners" setting from XML once, in the constructor, and never again. Code cannot change the rounding later, for example when a card expands or a theme changes, and it cannot read the current settings back. The view also cannot be created from code without an attribute set. The view should support building it programmatically and changing both settings at runtime, with an immediate redraw. A radius set from code must give the same clipping as the same value set in XML.

Today the three-argument constructor reads the radius attribute at index 0 with a default of 12 px and the boolean at index 1. It subtracts 1.5 from the radius, clamps the result at zero and stores it in `radius`, then calls `updateCornerRadii` once to fill the eight-value `cornerRadii` array. `onSizeChanged` later sets `bounds` to the view size and builds `clipPath` from those radii. The view has no public method that touches `radius`, `topOnly` or the path, so the shape is fixed after inflation. The file's own header comment says the constructor builds the radii array "once".

The view needs a small public API: set and get the corner radius, and set and query the top-only mode. Each setter must leave the view as if it had been inflated with the new values. That means recomputing `cornerRadii`, rebuilding `clipPath` against the current `bounds`, and calling `invalidate()` so `onDraw` clips with the new path. Recomputing the array alone would not be enough. The path is built only in `onSizeChanged`, so a change after layout would not show until the next resize.

The radius adjustment, minus 1.5 and clamped at zero, lives inline in the constructor. If a setter skipped it, `setCornerRadius(12)` would clip at 12 while `app:radius="12px"` clips at 10.5, and the same number would look different depending on where it came from. So I move the adjustment into a private static helper, `toClipRadius`, and call it from both the constructor and the setter. The example comment that belonged to the inline code moves onto the helper. I write the clamp as "not greater than zero gives zero" instead of "less than zero gives zero". The two agree for every ordinary number, including exactly 0, and the new form also turns a NaN input into 0 instead of letting NaN reach the path.

What should the getter return? If I kept only the adjusted `radius`, then `setCornerRadius(12)` followed by `getCornerRadius()` would return 10.5, which is surprising. I add a `requestedRadius` field that holds the value as given in XML or code. The getter returns that, and `radius` stays the value actually used for clipping. The XML default of 12 goes into `requestedRadius`, so a freshly inflated view reports 12.

Rebuilding the path now happens from two places, so I pull `clipPath.reset()` and `addRoundRect` out of `onSizeChanged` into a private `rebuildClipPath()`. `onSizeChanged` still sets `bounds` first and then calls it, so its behaviour on resize does not change. The setters share a private `applyCornerChange()` that runs `updateCornerRadii`, `rebuildClipPath` and `invalidate` in that order. The radii must be current before the path is built.

I considered having the setters only invalidate and letting `onDraw` rebuild the path on every frame. That would allocate path work in the draw loop for a value that rarely changes. The current design already builds the path outside drawing, so I keep rebuilding on change instead.

Both setters return early when the value is unchanged. Code that sets the radius on every bind then does not rebuild the path or trigger a redraw for nothing. For the radius, the early-return check compares against `requestedRadius`, not the adjusted value. Setting 1 and then 0.5 therefore still updates the stored request, even though both clip at 0.

For creating the view from code, I add a one-argument constructor that delegates with a null attribute set. `obtainStyledAttributes` accepts null attrs and returns defaults, so such a view gets the 12 px default (clip radius 10.5) and all four corners rounded, the same as an XML tag without the attributes. The existing two-argument constructor keeps its redundant `clipPath = new Path()` after `this(...)`. It is harmless, and touching it is outside this task.

Edge case: a setter called before the first layout. At that point `bounds` is still the empty rectangle from `new RectF()`. `rebuildClipPath` produces an empty path, which is exactly what the view had before layout anyway. Once `onSizeChanged` runs, it rebuilds the path with the real size and the already updated radii. I note this on `rebuildClipPath` so nobody adds a guard that would skip the rebuild.

Examples. A view inflated with the default radius has `requestedRadius` 12, `radius` 10.5 and all eight radii 10.5, the same as today. On a laid-out 200×100 view, calling `setTopCornersOnly(true)` rebuilds the path over (0,0,200,100) with radii 10.5 in indices 0–3 and 0 in indices 4–7, then redraws. Today that is impossible without re-inflating. Calling `setCornerRadius(1)` stores 1, makes the clip radius 0 rather than -0.5, and produces a plain rectangle clip. A negative request such as -4 also clips at 0.

Tests should pin down several things. `getCornerRadius` returns the raw value passed in or read from XML. The clip radius from code matches XML for 12 → 10.5 and 1 → 0. Toggling the top-only mode changes which radii are non-zero. Repeated calls with the same value do not invalidate. A setter called before layout does not break the path built by the first `onSizeChanged`.

The header comment claims the array is built once in the constructor, which stops being true. I reword it to say the settings can be changed from code and that each change recomputes the radii and the clip path.

@@ -1,8 +1,8 @@
 /*
  * Clips the image view's drawing to a rounded rectangle. The corner radius and a top-only flag
- * come from styled attributes, and the constructor turns them into an eight-value radii array
- * once. onSizeChanged rebuilds the clip path to the view's new bounds, and onDraw applies that
- * path before the image is drawn.
+ * come from styled attributes and can be changed later from code; each change recomputes the
+ * eight-value radii array and the clip path. onSizeChanged rebuilds the clip path to the view's
+ * new bounds, and onDraw applies that path before the image is drawn.
  */
 package pedometer.stepcounter.calorieburner.pedometerforwalking.widgets;
 
@@ -21,9 +21,14 @@
 {
 	private Path clipPath;
 	private RectF bounds;
+	private float requestedRadius;
 	private float radius;
 	private float[] cornerRadii;
 	private boolean topOnly;
+
+	public RoundCornerImageView(Context context) {
+		this(context, null);
+	}
 
 	public RoundCornerImageView(Context context,
 	                            AttributeSet attrs) {
@@ -37,21 +42,65 @@
 		clipPath = new Path();
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView,
 				defStyleAttr, 0);
-		// The radius attribute at index 0 defaults to 12 px and is reduced by 1.5, then clamped at
-		// zero. For example, 12 becomes 10.5, while 1 becomes 0 rather than -0.5.
-		float
-				dimension = array.getDimension(0, 12.f);
+		// The radius attribute at index 0 defaults to 12 px. The adjustment to the clipping radius
+		// is shared with setCornerRadius, see toClipRadius.
+		requestedRadius = array.getDimension(0, 12.f);
 		topOnly = array.getBoolean(1, false);
 		clipPath = new Path();
-		dimension -= 1.5F;
-		radius = dimension;
-		if (dimension < 0.0F) {
-			radius = 0.0F;
-		}
+		radius = toClipRadius(requestedRadius);
 
 		bounds = new RectF();
 		updateCornerRadii();
 		array.recycle();
+	}
+
+	/**
+	 * The requested radius is reduced by 1.5 px and clamped at zero before it is used for
+	 * clipping. For example, 12 becomes 10.5, while 1 becomes 0 rather than -0.5.
+	 */
+	private static float toClipRadius(float requested) {
+		float adjusted = requested - 1.5F;
+		if (!(adjusted > 0.0F)) {
+			return 0.0F;
+		}
+		return adjusted;
+	}
+
+	/**
+	 * Sets the corner radius in pixels, the same unit as the XML attribute, and redraws the view.
+	 */
+	public void setCornerRadius(float cornerRadius) {
+		if (cornerRadius == requestedRadius) {
+			return;
+		}
+		requestedRadius = cornerRadius;
+		radius = toClipRadius(cornerRadius);
+		applyCornerChange();
+	}
+
+	public float getCornerRadius() {
+		return requestedRadius;
+	}
+
+	/**
+	 * Switches between rounding only the two top corners and rounding all four, and redraws.
+	 */
+	public void setTopCornersOnly(boolean topCornersOnly) {
+		if (topCornersOnly == topOnly) {
+			return;
+		}
+		topOnly = topCornersOnly;
+		applyCornerChange();
+	}
+
+	public boolean isTopCornersOnly() {
+		return topOnly;
+	}
+
+	private void applyCornerChange() {
+		updateCornerRadii();
+		rebuildClipPath();
+		invalidate();
 	}
 
 	/**
@@ -101,6 +150,14 @@
 		// size changes.
 		bounds.set(0.f, 0.f,
 				(float) w, (float) h);
+		rebuildClipPath();
+	}
+
+	/**
+	 * Rebuilds the clip path from the current bounds and radii. Before the first layout the bounds
+	 * are empty, and the path is rebuilt again once onSizeChanged reports a real size.
+	 */
+	private void rebuildClipPath() {
 		clipPath.reset();
 		clipPath.addRoundRect(bounds, cornerRadii,
 				Path.Direction.CW);
